The weight load callback says the same things several times over. All three status outcomes repeat the whole toast call, both result methods spell out the same closing steps, and both page-turn directions repeat the same adapter and handler calls. The plain binding case sits one nesting level deeper than it needs to. Anyone changing how a load ends or how a page turn is announced must find every copy. Please reduce this to one place per behaviour, keeping toast texts, flag values, page numbers, binding and the order of effects exactly as users get them today.

The status method has three branches, and each one repeats the whole toast call with the same activity argument. Only the text differs: one for CONNECT_600, one for CONNECT_601, and the network message for everything else. The choice of message is the real logic, and it is buried in three copies of the display call. I want the branches to pick a string and a single call after them to show it.

The closing steps are the second repetition. Both result methods end by calling setScanScroll(true) on the pager and then dismissProgress on the loading helper. These two belong together: if a later change adds a third step to one method and misses the other, the screen could stay locked or keep its dialog after one kind of outcome only. A small private finishLoad gives that pair one home, and the remark about undoing the scroll lock moves there, since it holds for both results.

The page-turn branches repeat themselves in a subtler way. They differ in which flag is 1 and which comes from the adapter, and in whether the item is current - 1 or current + 1. After that they do the same thing: hand both flags to setFlags and send the item number to the page handler. I leave the flag assignments in the branches, because that is where the directions truly differ, and put the shared pair into a private showPage that takes the item.

I considered passing the two flags to that method as well, which would shorten the branches further. It would turn named field assignments into positional arguments, though, and two flags side by side are easy to swap. It would also make the adapter's getter run before the other field is set. That is probably harmless, but keeping the assignments where they are means I need not rely on it. I also keep passing the item already computed from current, so the pager position is not read again after setFlags.

The last branch wraps its entire body in a check that records exist, with nothing outside the check. That is an else-if written with an extra level, so I fold the size test into the branch condition. When the list is empty, no branch runs and control reaches the closing steps, which is what happens now. The bare getActivity() call before the direct bind discards its result; it is probably just the platform fragment's lookup, with no effect of its own, so I do not carry it over.

The two ways of binding stay separate. The UI-thread path posts a WeightBindRunnable built with both the current and the comparison record, while the direct path passes only the current record to HumanResultBinder. It is tempting to run the runnable directly in the second case, but I would first have to confirm that it does exactly the same work. The comparison record also keeps being fetched before the thread choice, so an index problem there would surface just as it does today.

On a fresh load the list is emptied by asking it to remove all of its own elements. For ordinary records that ends in an empty list, but it makes the reader work out that the argument is the list itself, and it searches the list for each element along the way. clear() states the intent, and the index reset right after it is untouched.

Two examples show that behaviour holds. With CONNECT_601, the present code shows "不是我们的设备！", re-enables scrolling and closes the dialog; afterwards the same string is selected, shown once, and followed by the same two steps. With scrollDirection at 1 and the pager on item 5, the start flag takes the adapter's destroy flag, the end flag becomes 1, setFlags receives both, and the handler gets 6. Under the new shape showPage(6) makes those same two calls in the same order.

Nothing outside should notice. WeightLoadRunnable constructs the callback with itself, and WeightBindRunnable reaches the views through the loadTask field, so the constructor, that field and both public methods keep their signatures. The new methods are private and add nothing to what other classes can call.

If tests are written, they should pin the text for each of the two named statuses and for any other one, and check that scrolling is re-enabled before the dialog closes in both methods. For loads, the useful cases are each direction with its flags and item number, no direction with an empty list, where nothing is bound but the closing steps still run, and no direction with one record, where the comparison record stays null. A load at position 0 over existing records should leave only the new ones.

@@ -29,22 +29,23 @@
      * Any status other than 600 or 601 falls through to the network toast.
      */
     public final void onStatus(ConnectUtils.CONNECTSTATE status) {
+        String text;
         if (status == ConnectUtils.CONNECTSTATE.CONNECT_600) {
-            LoadingDialog.showToastText(loadTask.fragment.getActivity(), "没有数据啦");
+            text = "没有数据啦";
         } else if (status == ConnectUtils.CONNECTSTATE.CONNECT_601) {
-            LoadingDialog.showToastText(loadTask.fragment.getActivity(), "不是我们的设备！");
+            text = "不是我们的设备！";
         } else {
-            LoadingDialog.showToastText(loadTask.fragment.getActivity(), "请先检查网络");
+            text = "请先检查网络";
         }
-        loadTask.fragment.viewPager.setScanScroll(true);
-        loadTask.fragment.loadingHelper.dismissProgress();
+        LoadingDialog.showToastText(loadTask.fragment.getActivity(), text);
+        finishLoad();
     }
 
     public final void onLoaded(List records, HumanData nextRecord) {
         // Position 0 is a fresh load, so the list is cleared and the index reset; other positions
         // are later pages appended to the list.
         if (loadTask.position == 0) {
-            loadTask.fragment.records.removeAll(loadTask.fragment.records);
+            loadTask.fragment.records.clear();
             loadTask.fragment.currentIndex = 0;
         }
         loadTask.fragment.records.addAll(records);
@@ -56,35 +57,39 @@
             loadTask.fragment.currentIndex = 0;
             loadTask.fragment.adapterStartFlag = 1;
             loadTask.fragment.adapterEndFlag = loadTask.fragment.pagerAdapter.getInstantiateFlag();
-            loadTask.fragment.pagerAdapter.setFlags(loadTask.fragment.adapterStartFlag, loadTask.fragment.adapterEndFlag);
-            loadTask.fragment.pageHandler.sendEmptyMessage(current - 1);
+            showPage(current - 1);
         } else if (1 == loadTask.fragment.scrollDirection) {
             loadTask.fragment.adapterStartFlag = loadTask.fragment.pagerAdapter.getDestroyFlag();
             loadTask.fragment.adapterEndFlag = 1;
-            loadTask.fragment.pagerAdapter.setFlags(loadTask.fragment.adapterStartFlag, loadTask.fragment.adapterEndFlag);
-            loadTask.fragment.pageHandler.sendEmptyMessage(current + 1);
-        } else {
+            showPage(current + 1);
+        } else if (loadTask.fragment.records.size() != 0) {
             // With no direction set, as after onCreateView's -1, the record at currentIndex is
             // bound in place, and only when records exist.
-            if (loadTask.fragment.records.size() != 0) {
-                final HumanData currentRecord = (HumanData) loadTask.fragment.records.get(loadTask.fragment.currentIndex);
-                HumanData compareRecord = null;
-                if (loadTask.fragment.records.size() > 1) {
-                    compareRecord = (HumanData) loadTask.fragment.records.get(loadTask.fragment.currentIndex + 1);
-                }
-                // useUiThread posts the binding to the UI thread; otherwise it binds on the
-                // calling thread.
-                if (AppState.useUiThread) {
-                    loadTask.fragment.getActivity().runOnUiThread(new WeightBindRunnable(this, currentRecord, compareRecord));
-                } else {
-                    loadTask.fragment.getActivity();
-                    HumanResultBinder.bind(currentRecord, loadTask.fragment.timeText, loadTask.fragment.stateText,
-                            loadTask.fragment.dialImage, loadTask.fragment.resultText, loadTask.fragment.typeText);
-                }
+            final HumanData currentRecord = (HumanData) loadTask.fragment.records.get(loadTask.fragment.currentIndex);
+            HumanData compareRecord = null;
+            if (loadTask.fragment.records.size() > 1) {
+                compareRecord = (HumanData) loadTask.fragment.records.get(loadTask.fragment.currentIndex + 1);
+            }
+            // useUiThread posts the binding to the UI thread; otherwise it binds on the
+            // calling thread.
+            if (AppState.useUiThread) {
+                loadTask.fragment.getActivity().runOnUiThread(new WeightBindRunnable(this, currentRecord, compareRecord));
+            } else {
+                HumanResultBinder.bind(currentRecord, loadTask.fragment.timeText, loadTask.fragment.stateText,
+                        loadTask.fragment.dialImage, loadTask.fragment.resultText, loadTask.fragment.typeText);
             }
         }
-        // Runs after every branch, undoing the scroll lock that loadRecords set before the
-        // request.
+        finishLoad();
+    }
+
+    // Hands the fragment's current flags to the adapter, then sends the item to the handler.
+    private void showPage(int item) {
+        loadTask.fragment.pagerAdapter.setFlags(loadTask.fragment.adapterStartFlag, loadTask.fragment.adapterEndFlag);
+        loadTask.fragment.pageHandler.sendEmptyMessage(item);
+    }
+
+    // Ends both callbacks, undoing the scroll lock that loadRecords set before the request.
+    private void finishLoad() {
         loadTask.fragment.viewPager.setScanScroll(true);
         loadTask.fragment.loadingHelper.dismissProgress();
     }
